The cleaning result screen can only show a message that the caller has already put into words under "T_R_M". A caller that only knows how many bytes it freed must format that number itself. If it passes the raw count, nothing appears and the message area stays blank.

The screen should also accept the freed byte count under "T_R_S" and show it as a readable, locale-aware file size when no message is given. An explicit non-empty message must still win. Screens that pass neither key must behave exactly as they do now.

Today the message part of setupView is simple. It reads the fragment arguments and takes the string under "T_R_M" if both the bundle and the key exist. Otherwise it falls back to the empty string. The result goes straight into vb.tvMsg. So the screen's only way to say anything about the outcome is a ready-made sentence from the caller. If the cleaning step knows the freed size as a number, it has to format that size itself before navigating here. If it forgets, the screen shows a blank message and there is no error.

That is a real gap for a result screen whose whole job is to report what a clean achieved. File sizes are best formatted where they are shown. There the fragment has a Context, and the platform's Formatter.formatFileSize gives units and decimal separators that match the device locale. Pushing that work onto every caller duplicates it and invites inconsistent output.

What I want is a second, optional argument, "T_R_S", holding the freed byte count. Precedence matters. A non-empty "T_R_M" is an explicit message from the caller, so it should always be shown unchanged. Only when "T_R_M" is missing or empty and "T_R_S" holds a usable number does the screen show the formatted size. With neither, the message stays empty, exactly as today. That means callers that never set "T_R_S" see no difference at all.

I considered putting the size next to the message, for example the message followed by the size. That would need a separator or template text. The screen has no string resource for that here, and a hard-coded pattern would not localise. Keeping it as a fallback avoids inventing any wording. The caller stays in full control when it wants a sentence, and gets a sensible default when it only has a number.

Reading the number needs some care. BaseBundle.getLong on a key that holds an int does not convert. It logs a warning and returns the default. A caller building the bundle with putInt for small sizes would then silently get nothing. So I read the raw value with get, check that it is a Number, and take longValue. That accepts int and long, and also floating values, which are truncated. A missing key, a non-number such as a String, or a negative value all count as no size, and a sentinel of -1 signals that. Zero is a valid result, because a clean that freed nothing is worth reporting, and it formats as a zero-byte size.

I split this into two small private helpers next to the code that uses them. resolveMessage takes the arguments bundle and returns the text for tvMsg. readFreedBytes does the lenient read of "T_R_S" and is static, since it touches only the bundle. setupView then reduces its message section to one setText call. That keeps the already long method from growing further. The comment that used to explain the null handling moves to the call site and now describes the new precedence. resolveMessage still never returns null, so setText keeps its guarantee.

The two argument keys used by the message logic become private constants at the top of the class. The key strings themselves stay exactly "T_R_M" and "T_R_S", because callers build bundles with those literals. "C_T" keeps its literal in the title code. That part is not touched, and changing it would add nothing to this feature. The header comment that lists what setupView reads also needs to mention the new fallback, otherwise it would describe the message as coming only from "T_R_M". Formatter needs an import from android.text.format.

Formatting calls requireContext(). setupView works with a live binding and already calls getString, so the fragment is probably attached whenever this runs. requireContext is the right choice over getContext: a null context here would be a lifecycle bug worth surfacing, not something to hide by passing null into the formatter.

Take arguments holding only "T_R_S" as the long 1536000. Under the present lines the message is the empty string, because "T_R_M" is absent. Under the new lines readFreedBytes returns 1536000, and tvMsg shows whatever formatFileSize produces for it in the current locale, something around one and a half megabytes. Next, arguments with "T_R_M" set to "Done" and "T_R_S" set to 2048. Both before and after, the message is "Done", because a non-empty explicit message wins. Last, a bundle with "T_R_M" set to the empty string and no "T_R_S". It shows the empty string in both versions.

One behavioural difference is deliberate. An empty "T_R_M" combined with a valid "T_R_S" now shows the size instead of an empty message. No caller passes "T_R_S" today, so nothing existing changes. Still, it is worth stating, because a caller might later blank the message on purpose while also passing a size.

Tests should cover these cases. No bundle gives an empty message. Only "T_R_M" gives that text. "T_R_M" plus "T_R_S" gives the text. Only "T_R_S" as a long, and then as an int, both give the formatted size. A negative "T_R_S" or a String under "T_R_S" gives an empty message. "T_R_S" of zero gives the zero-size string. An empty "T_R_M" with a size gives the size. The expected size strings should come from Formatter.formatFileSize with the same context rather than hard-coded text, so the tests do not depend on the locale of the machine running them.

Nothing else in the class is affected. The title switch, the "T_U" saved-state flag, the animation start, inflateBinding and the back handling in onBindingReady keep their current behaviour. SwitchClickListener, which casts its target to CompleteNav, relies on no member that this work touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after cleaning. setupView first sets "T_U" to true in the
  * SavedStateHandle of the nav_main back stack entry. It then sizes the status bar space, starts
- * the color animation, sets the category title from "C_T" and sets the message from "T_R_M".
+ * the color animation, sets the category title from "C_T" and sets the message from "T_R_M",
+ * falling back to the freed byte count in "T_R_S" shown as a file size when no message is given.
  * inflateBinding builds CompleteLayout from nav_complete. onBindingReady routes the on-screen back
  * button to SwitchClickListener and the system back key to CompleteBackCallback, which is bound to
  * this fragment's lifecycle.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CompleteNav extends BaseNav {
+    // Argument keys for the result message. Callers build bundles with these exact strings.
+    private static final String ARG_MESSAGE = "T_R_M";
+    private static final String ARG_FREED_BYTES = "T_R_S";
+
     @Override
     public final void setupView(ViewBinding binding) {
         CompleteLayout vb = (CompleteLayout) binding;
@@ -137,18 +143,25 @@
             vb.tvTitle.setText(title);
         }
 
-        BaseBundle arguments = this.getArguments();
-        // Either a missing bundle or a missing "T_R_M" key shows an empty message, so setText
-        // never receives null.
-        String message = "";
-        if (arguments != null) {
-            String value = arguments.getString("T_R_M");
-            if (value != null) {
-                message = value;
-            }
-        }
-
-        vb.tvMsg.setText(message);
+        // A non-empty "T_R_M" is shown as given. Otherwise a byte count under "T_R_S" is shown
+        // as a file size. With neither, the message is empty, so setText never receives null.
+        vb.tvMsg.setText(resolveMessage(this.getArguments()));
+    }
+
+    private String resolveMessage(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(ARG_MESSAGE);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        long freedBytes = readFreedBytes(arguments);
+        if (freedBytes >= 0) {
+            return Formatter.formatFileSize(requireContext(), freedBytes);
+        }
+        // No usable size: keep an empty message, as for a missing or empty "T_R_M".
+        return "";
     }
 
     @Override
@@ -208,4 +221,19 @@
         // Registered with this as owner. CompleteBackCallback receives this screen's binding.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, callback);
     }
+
+    // Returns the byte count stored under "T_R_S", or -1 when the key is absent or holds a
+    // non-number or a negative number. Any Number is accepted, so callers may use putInt or
+    // putLong; getLong alone would return its default for an int value.
+    private static long readFreedBytes(BaseBundle arguments) {
+        if (!arguments.containsKey(ARG_FREED_BYTES)) {
+            return -1L;
+        }
+        Object raw = arguments.get(ARG_FREED_BYTES);
+        if (!(raw instanceof Number)) {
+            return -1L;
+        }
+        long bytes = ((Number) raw).longValue();
+        return bytes < 0 ? -1L : bytes;
+    }
 }
